Today the wrapped drawable always gets exactly the wrapper's bounds. To leave space around the inner drawable, every subclass has to override the bounds handling and do the arithmetic itself. The wrapper should support per-side insets in pixels, set at any time, that shrink the inner drawable's bounds inside the wrapper's. The insets should take effect on the current bounds at once, and all insets should default to zero.

The wrapper passes the rectangle it receives in onBoundsChange straight to the wrapped drawable's setBounds. Its own comment admits the gap: a subclass that wants an inset or offset must override the method. Every such subclass then repeats the same shrink-the-rect code. Each must also remember to re-apply it when its inset changes, because the framework only calls onBoundsChange when the wrapper's bounds change, not when a subclass's private inset does.

I want the wrapper to hold the insets itself. I'll keep them in a final Rect next to wrappedDrawable, all zero by default, and add a public setInsets(left, top, right, bottom). The setter stores the values, re-runs onBoundsChange with getBounds() so the inner drawable moves straight away, and calls invalidateSelf so the host redraws. onBoundsChange then hands the inner drawable the wrapper's bounds with the insets taken off each side. Subclasses that already override onBoundsChange keep working unchanged. With zero insets the result is exactly the old behaviour, so existing users see no difference. Its comment has to change, since overriding is no longer the only way to get an inset.

I considered also adding the insets to getIntrinsicWidth and getIntrinsicHeight, the way a classic inset drawable does. I'm leaving the sizes as the wrapped drawable reports them. This wrapper is typically dropped into a slot whose size the host decides, and the point is to carve padding out of that slot. Growing the intrinsic size would also shift layouts for anyone who only wants to nudge the inner drawable. The setter's comment says plainly that intrinsic and minimum sizes still come from the wrapped drawable.

Edge cases. If the insets add up to more than the bounds, plain subtraction would give right below left. I clamp right to at least left and bottom to at least top, so the inner bounds collapse to empty instead of turning inside out. Negative insets are allowed and simply let the inner drawable extend past the wrapper, which can be useful for shadows. Like nearly every other method here, setInsets dereferences the wrapped drawable, so a drawable must be set first. setWrappedDrawable does not push bounds to a newly set drawable, so the insets are applied to it on the next bounds change, just as the raw bounds are today.

For example, take wrapper bounds (0, 0, 100, 60). Today the inner drawable gets (0, 0, 100, 60) whatever the subclass intends. After setInsets(8, 4, 8, 4) it gets (8, 4, 92, 56), right away and without the wrapper's bounds changing. With insets (60, 0, 60, 0) on the same bounds, left is 60 and right is max(60, 40) = 60, so the inner drawable gets an empty width. A test should pin these cases: zero insets passing bounds through untouched, setInsets moving the inner bounds without a setBounds call on the wrapper, and the clamp keeping right ≥ left and bottom ≥ top.

@@ -24,6 +24,12 @@
      * setWrappedDrawable replaces it.
      */
     private Drawable wrappedDrawable;
+
+    /**
+     * Space in pixels kept between the wrapper's bounds and the wrapped drawable's bounds on each
+     * side; all zero unless setInsets is called.
+     */
+    private final Rect insets = new Rect();
 
     public DrawableWrapper(Drawable drawable) {
         setWrappedDrawable(drawable);
@@ -131,11 +137,27 @@
         this.wrappedDrawable.jumpToCurrentState();
     }
 
+    /**
+     * Shrinks the wrapped drawable's bounds by the given amounts, in pixels, on each side of the
+     * wrapper's bounds, and applies them to the current bounds at once. The intrinsic and minimum
+     * sizes still come from the wrapped drawable.
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        this.insets.set(left, top, right, bottom);
+        onBoundsChange(getBounds());
+        invalidateSelf();
+    }
+
     @Override // android.graphics.drawable.Drawable
     protected void onBoundsChange(Rect rect) {
-        // The inner drawable always gets exactly the wrapper's bounds; a subclass that wants an
-        // inset or offset must override this.
-        this.wrappedDrawable.setBounds(rect);
+        // The inner drawable gets the wrapper's bounds shrunk by the insets; with no insets set,
+        // that is exactly the wrapper's bounds. If the insets exceed the bounds, the inner bounds
+        // collapse to empty rather than turn inside out.
+        int left = rect.left + this.insets.left;
+        int top = rect.top + this.insets.top;
+        int right = Math.max(left, rect.right - this.insets.right);
+        int bottom = Math.max(top, rect.bottom - this.insets.bottom);
+        this.wrappedDrawable.setBounds(left, top, right, bottom);
     }
 
     @Override // android.graphics.drawable.Drawable
